Removing a favourite or hiding a video from the favourites screen leaves the screen's lists out of step. Only the display list loses the row, at the row number saved when the menu opened. The paths-only list the adapter holds keeps the path, so the next tap can hand the player a playlist that still contains a video that is no longer shown. Hiding also leaves the path in the favourites list, and the placeholder rows stop following their usual spacing. A hide that resumes after the storage permission screen can also drop the wrong row. Every removal should drop the video by its path from all three lists and lay the rows out again.

The screen keeps three parallel collections. videoPaths holds every favourite path whose file still exists. videoItems is what the adapter draws, and it has placeholder objects mixed in. videoList holds the same paths as videoItems, without placeholders, and the adapter holds it as lockedVideos. loadFavourites fills all three together, so right after a load they agree. The trouble starts when something is removed without a reload.

In the favourite branch of the popup, the path is taken out of videoPaths by value. Then removePosition is called, and it does videoItems.remove(selectedPosition). videoList is never touched. lockVideo is worse: it calls videoItems.remove(position) and changes neither videoPaths nor videoList. After either action the row is gone, but the paths-only list the adapter holds still contains the path. That list is probably what a tap hands to onVideoClick, which puts it into the player intent as "videoList". So the player can receive a playlist with an unfavourited or hidden video still in it, and a position that no longer matches.

Here is a concrete case. Take nine favourites p0 to p8. The loop puts a placeholder before i == 2 and before i == 8, so videoItems is p0, p1, X, p2, p3, p4, p5, p6, p7, X, p8: eleven rows, with p3 at row 4. Removing p3 as a favourite today leaves videoPaths with eight paths. videoItems becomes p0, p1, X, p2, p4, p5, p6, p7, X, p8, so the second placeholder now sits after five videos instead of six. videoList still holds all nine paths, p3 included. With the change, videoPaths holds the eight paths and both lists are laid out again from it. videoItems becomes p0, p1, X, p2, p4, p5, p6, p7, p8: nine rows, because (i - 2) % 6 == 0 never holds for i from 3 to 7. videoList holds exactly those eight paths.

Removing by row index also breaks the pending hide. When a hide has to wait for all-files access, onResume later calls lockVideo with this.selectedPosition. But onResume first checks the "removeFav" flag, and if it is set it clears videoPaths and calls loadFavourites. A reload can shift rows, so a stale selectedPosition may now point at a different video. Once removal goes by path, pendingPath decides which row disappears, and what the reload did to the order no longer matters.

The fix I want is a single removal routine keyed by path. It drops the path from videoPaths and rebuilds videoItems and videoList from what remains. To make this possible, I move the part of loadFavourites that clears the two lists and runs the placeholder loop into its own private method. loadFavourites then calls that method at the same point, so a full load behaves exactly as before. The new removal routine calls the same method after its videoPaths.remove(videoPath), notifies the adapter, and keeps the existing empty-state handling. That handling checks videoAdapter.getStringItems().isEmpty(), then detaches the adapter and shows noDataView.

The code suggests another approach: trim each list in place. That means removing the path by value from videoList, finding the matching row in videoItems, and removing it there too. I don't want this. The placeholders would drift exactly as they do now, and the logic that decides where placeholders go would have to be repeated in a second form. Rebuilding from videoPaths keeps one source of truth. It is also cheap, since the lists are short and the adapter is already told notifyDataSetChanged after every removal.

A second option is to call loadFavourites after each removal, as the rename branch does. That rereads favPrefs and checks every file on disk. For a hide that would be wrong: the copy into "Locked Videos" is asynchronous, the original may still exist for a while, and its favourite key stays in favPrefs, so a reload could bring the hidden row straight back. Working from the in-memory videoPaths avoids that.

The lists have to be rebuilt in place rather than replaced. The adapter was given videoItems and videoList by reference when it was built, and the existing comment in loadFavourites already says lists are cleared rather than replaced for this reason. The extracted method keeps the same null checks and clear calls, so that property holds.

removePosition is public, and another activity calls it directly with no arguments, so it has to keep its name and signature. It has no path to work with, so it reads the row at selectedPosition. If that row is a String path, it hands the path to the new routine. The row is looked up before anything changes, so it still names the video the menu was opened on. If selectedPosition is out of range or points at a placeholder, nothing is removed. Before, a placeholder row was simply deleted, and an out-of-range index threw. Neither was a meaningful outcome for the caller. The favourite branch now checks videoPaths.contains(videoPath) and calls the path routine directly rather than going through removePosition. The "removeFav" flag is still written under the same condition on MainApplication's videoAdapter.

lockVideo keeps its (int position, String file, String videoPath) signature, because onResume and the popup both call it that way, but the position argument no longer picks the row. The folder creation, the async copy, the lockPrefs entry keyed by file name and the history check all stay as they are. The order stays too: the list update still comes between the copy and the lockPrefs write, so an exception from the substring on a path without '/' still leaves the same steps done as before. I update the javadoc to say the video leaves all three lists by path. I also update the comments on selectedPosition and removePosition, since both currently describe index-based removal from videoItems.

Some cases need care. Removing the last favourite leaves videoPaths empty, so the rebuild produces two empty lists, getStringItems() is probably empty, and the adapter is detached with the empty message shown, just as before. A later loadFavourites re-attaches it, because it sets the adapter whenever recyclerView.getAdapter() != videoAdapter. Hiding a path that is not in videoPaths still rebuilds the lists, but their contents do not change. If a path appears twice in videoPaths, only the first copy is removed. The "Delete from history" branch is a separate question and I leave it alone; this work is only about removals that are meant to make a row disappear.

A test should build the fragment with nine existing favourite files. It should open the menu on the fourth video and remove it as a favourite. Then it should check that videoItems has nine entries with one placeholder at index 2, that videoList holds exactly the eight remaining paths in order, and that videoPaths matches videoList. A second test should hide a video through lockVideo with a deliberately wrong position and confirm that the path named by videoPath is the one that disappears from all three lists. A third should call removePosition with selectedPosition on a placeholder row and confirm that nothing is removed.

@@ -65,8 +65,8 @@
     public SharedPreferences favPrefs, lockPrefs, removeFavPrefs;
     public TextView noDataView;
     /**
-     * Row of the last opened menu; removePosition and the pending hide in onResume use it as an
-     * index into videoItems, which counts placeholders.
+     * Row of the last opened menu, an index into videoItems, which counts placeholders;
+     * removePosition reads the path at this row and removes that video by path.
      */
     public int selectedPosition = 0;
     public VideoHistoryDbHelper fileAccessHelper;
@@ -190,17 +190,15 @@
                     editor.putInt(videoPath, 1);
                     editor.apply();
                 }
-                // The path leaves videoPaths by value, while removePosition drops the row at
-                // selectedPosition from videoItems, the display list.
-                int index = videoPaths.indexOf(videoPath);
-                if (index != -1) {
-                    videoPaths.remove(index);
+                // The path leaves videoPaths by value and both display lists are laid out again,
+                // so the row, the playback list and the placeholders stay in step.
+                if (videoPaths.contains(videoPath)) {
                     if (MainApplication.getInstance().videoAdapter != null) {
                         // The "removeFav" flag is written through MainApplication's preferences
                         // only while its videoAdapter exists.
                         MainApplication.getInstance().removeFavPrefs.edit().putBoolean("removeFav", true).apply();
                     }
-                    removePosition();
+                    removeVideo(videoPath);
                 }
             } else if (id == R.id.popupHide) {
                 lockVideo(position, videoFileName, videoPath);
@@ -250,30 +248,7 @@
             }
         }
 
-        // Existing lists are cleared rather than replaced, so an adapter already holding them sees
-        // the new contents.
-        if (videoItems == null) {
-            videoItems = new ArrayList<>();
-        } else {
-            videoItems.clear();
-        }
-
-        if (videoList == null) {
-            videoList = new ArrayList<>();
-        } else {
-            videoList.clear();
-        }
-
-        // An extra placeholder item is inserted at position 2 and then every 6 videos
-        for (int i = 0; i < videoPaths.size(); i++) {
-            // For i = 0 and 1 the remainder is -2 and -1, so no placeholder; placeholders go
-            // before paths 2, 8, 14 and so on, and nine paths give eleven items.
-            if (i == 2 || (i - 2) % 6 == 0) {
-                videoItems.add(new Object());
-            }
-            videoItems.add(videoPaths.get(i));
-            videoList.add((String) videoPaths.get(i));
-        }
+        layoutItems();
 
         // The adapter is built once. Later loads attach it to the current view if needed and
         // notify it, since it already holds these lists.
@@ -334,10 +309,11 @@
     }
 
     /**
-     * Starts a copy of the file into the app's private "Locked Videos" folder, removes the row at
-     * position from videoItems (a display index that counts placeholders), and records the file
-     * name with its parent folder in lockPrefs. If a step throws, the exception is logged and the
-     * steps already done stay done.
+     * Starts a copy of the file into the app's private "Locked Videos" folder, removes videoPath
+     * from videoPaths, videoItems and videoList, and records the file name with its parent folder
+     * in lockPrefs. position is kept for callers but no longer picks the row, so a stale index
+     * cannot hide the wrong entry. If a step throws, the exception is logged and the steps already
+     * done stay done.
      */
     public final void lockVideo(int position, String file, String videoPath) {
         try {
@@ -347,13 +323,7 @@
             }
             Helper.copyFileAsync(activity, new File(videoPath), destDir);
 
-            videoItems.remove(position);
-            videoAdapter.notifyDataSetChanged();
-
-            if (videoAdapter.getStringItems().isEmpty()) {
-                recyclerView.setAdapter(null);
-                noDataView.setVisibility(View.VISIBLE);
-            }
+            removeVideo(videoPath);
 
             // videoPath must contain '/': otherwise substring(0, -1) throws, and the catch below
             // only logs it.
@@ -408,11 +378,27 @@
     }
 
     /**
-     * Only videoItems changes here, at the index saved when the menu opened; favPrefs and
-     * videoPaths are handled by the caller.
+     * Removes the video shown at the row saved when the menu opened, by its path, from all three
+     * lists; favPrefs is handled by the caller. A placeholder row or an index outside videoItems
+     * removes nothing.
      */
     public void removePosition() {
-        videoItems.remove(selectedPosition);
+        if (selectedPosition < 0 || selectedPosition >= videoItems.size()) {
+            return;
+        }
+        Object item = videoItems.get(selectedPosition);
+        if (item instanceof String) {
+            removeVideo((String) item);
+        }
+    }
+
+    /**
+     * Drops videoPath from videoPaths and lays out videoItems and videoList again, so the rows,
+     * the list handed to the player and the placeholder spacing all follow the remaining videos.
+     */
+    public void removeVideo(String videoPath) {
+        videoPaths.remove(videoPath);
+        layoutItems();
         videoAdapter.notifyDataSetChanged();
         // Once the adapter reports no string items, it is detached and the empty message is shown.
         if (videoAdapter.getStringItems().isEmpty()) {
@@ -421,6 +407,35 @@
         }
     }
 
+    /**
+     * Rebuilds videoItems and videoList from videoPaths. Existing lists are cleared rather than
+     * replaced, so an adapter already holding them sees the new contents.
+     */
+    private void layoutItems() {
+        if (videoItems == null) {
+            videoItems = new ArrayList<>();
+        } else {
+            videoItems.clear();
+        }
+
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        } else {
+            videoList.clear();
+        }
+
+        // An extra placeholder item is inserted at position 2 and then every 6 videos
+        for (int i = 0; i < videoPaths.size(); i++) {
+            // For i = 0 and 1 the remainder is -2 and -1, so no placeholder; placeholders go
+            // before paths 2, 8, 14 and so on, and nine paths give eleven items.
+            if (i == 2 || (i - 2) % 6 == 0) {
+                videoItems.add(new Object());
+            }
+            videoItems.add(videoPaths.get(i));
+            videoList.add((String) videoPaths.get(i));
+        }
+    }
+
 
     /**
      * Checks videoList, the paths-only list, so placeholders do not count as content.
